After a successful banner load, the listener waits a fixed 300 ms and then reports the banner size once. If layout has not finished by then, the runtime receives "0_0" and has no reliable size to position or scale the banner. The size report should wait for layout: keep reading the size while it is still zero, within a bounded number of reads, and still send exactly one size event per load. The delay and the number of reads should also be adjustable for slower devices. Existing construction must keep working with sensible defaults.

Right now `onAdLoadSucceeded` creates a fresh `Timer` and schedules a single `TimerTask` with a hard-coded 300 ms delay. Inside that task it cancels the timer, reads `context.adView.getWidth()` and `getHeight()`, joins them as width_height and dispatches `onBannerReceive`. The comment there already admits the weakness: if layout has not happened within the delay, both values are 0 and "0_0" is sent. There is no second chance. Whatever the view measures at the 300 ms mark is final.

The cause is simple. Layout timing depends on the device, on how busy the UI thread is and on when the banner is attached. A fixed delay is a guess. Sometimes it is too short, and then the event carries a size that is useless to the runtime. The runtime only learns the banner size through this event, so a "0_0" leaves it with nothing to place or scale the banner.

What I want is to keep the first read at the same moment, so a banner that is laid out in time behaves exactly as today, with one event at 300 ms. If either side still measures 0, the read should be repeated after the same delay, up to a limit. On the last allowed read the size is sent as it stands, even if it is still zero. That keeps the promise of exactly one `onBannerReceive` per successful load, and the wait can never be unbounded. The timer must be cancelled only after that final read, so its non-daemon thread still ends once the report is done.

I considered just raising the delay to something like 1000 ms. That would make every banner report late, even on fast devices where the view is ready well before 300 ms, and it would still not guarantee a size. Another idea is to hook a layout listener on the view. But this listener only talks to the context and the SDK banner, and the existing approach already polls from a timer thread. A bounded retry on the same `Timer` is the smallest step that fits the code.

The retry lives in a private helper, `scheduleSizeReport(timer, attempt)`. It schedules one read on the given timer. When the read finds a zero side and `attempt` is below the limit, the helper calls itself with `attempt + 1` on the same timer. Scheduling a new task from inside a running task of that same timer is allowed, as long as the timer has not been cancelled, and here it is cancelled only on the final read. `onAdLoadSucceeded` shrinks to creating the timer and starting attempt 1.

For the option, I add two fields, `sizeReportDelay` and `sizeReportAttempts`. They come with package-level defaults: `DEFAULT_SIZE_REPORT_DELAY` is 300, which matches today's first read, and `DEFAULT_SIZE_REPORT_ATTEMPTS` is 5. The existing one-argument constructor chains to a new three-argument one with those defaults. `InitBanner` builds the listener with `new BannerAdListener(ctx)`, and the test does the same, so both keep compiling. They get the new waiting behaviour with the same first read time.

The new constructor rejects a negative delay, because `Timer.schedule` would throw on it later, on a path far from the real mistake. It also rejects fewer than one attempt, since zero reads would mean no size event at all. Both throw `IllegalArgumentException` at construction, where the bad value is passed in.

Take a banner that is laid out at about 450 ms as 320 by 50 pixels. Today the single read at 300 ms sees width 0 and height 0 and sends "0_0", and nothing follows. With the defaults, the read at 300 ms sees zeros and schedules attempt 2. The read at 600 ms sees 320 and 50, cancels the timer and sends "320_50". Now take a banner that is already laid out at 300 ms. Both versions send "320_50" at 300 ms, and no extra task is scheduled. If the view never lays out, today "0_0" goes out at 300 ms. With the defaults, "0_0" goes out after the fifth read, around 1500 ms. A view with one zero side, for example "320_0", counts as not laid out and is retried too. If it is still that way at the end, it is sent unchanged.

The size is still read from `context.adView` rather than the callback argument, and still from the timer thread, as before. I keep both because changing them is a separate question. Each read sees whatever banner the context holds at that moment. If a second load succeeds while an earlier report is still retrying, each load has its own `Timer`, so each still produces its own single event. The comments in `onAdLoadSucceeded` describe a single fixed-delay read, so they and the header comment must be updated to describe the bounded retry. The other callbacks, and the failure and reward payloads, are untouched.

A test should pin down four things. A listener whose view reports zero size at first and a real size on a later read sends exactly one `onBannerReceive`, carrying the real size. A view that never lays out sends exactly one "0_0" after the configured number of reads. A listener built with one attempt behaves like the old code, with a single read. The new constructor throws for a negative delay and for zero attempts. Short delays through the new constructor keep such a test fast.

@@ -1,7 +1,8 @@
 /*
  * Turns banner SDK callbacks into status events on the shared context. Most callbacks send a fixed
  * code with the level string. Three send data instead: load failure sends the SDK's message, load
- * success sends the laid-out view size, and reward completion sends the rewards as JSON.
+ * success sends the laid-out view size (re-reading it a bounded number of times while layout has
+ * not produced one yet), and reward completion sends the rewards as JSON.
  */
 package so.cuo.platform.inmobi;
 
@@ -21,10 +22,39 @@
 		 */
 		final String level = "BANNER_INMOBI_LEVEL";
 
+		/** Delay in milliseconds before each read of the banner size after a successful load. */
+		static final long DEFAULT_SIZE_REPORT_DELAY = 300;
+
+		/**
+		 * Total number of size reads while the banner still measures 0 in either direction; the
+		 * last read is sent as it stands.
+		 */
+		static final int DEFAULT_SIZE_REPORT_ATTEMPTS = 5;
+
 		private  InmobiContext context;
+
+		private final long sizeReportDelay;
+
+		private final int sizeReportAttempts;
 		
 		public BannerAdListener(InmobiContext ctx) {
+			this(ctx, DEFAULT_SIZE_REPORT_DELAY, DEFAULT_SIZE_REPORT_ATTEMPTS);
+		}
+
+		/**
+		 * @param sizeReportDelay milliseconds to wait before each read of the banner size, at least 0
+		 * @param sizeReportAttempts how many reads to make at most while the size is still 0, at least 1
+		 */
+		public BannerAdListener(InmobiContext ctx, long sizeReportDelay, int sizeReportAttempts) {
+			if (sizeReportDelay < 0) {
+				throw new IllegalArgumentException("sizeReportDelay must not be negative");
+			}
+			if (sizeReportAttempts < 1) {
+				throw new IllegalArgumentException("sizeReportAttempts must be at least 1");
+			}
 			this.context = ctx;
+			this.sizeReportDelay = sizeReportDelay;
+			this.sizeReportAttempts = sizeReportAttempts;
 		}
 
 		@Override
@@ -58,28 +88,14 @@
 
 		@Override
 		public void onAdLoadSucceeded(InMobiBanner banner) {
-					// Fires once after 300 ms on the Timer thread, which then ends, and reads the
-					// context's current adView. The size is sent as width_height in pixels, e.g. "320_50".
+					// Reads the context's current adView on the Timer thread, first after
+					// sizeReportDelay ms. While either side still measures 0 the read is repeated
+					// after the same delay, up to sizeReportAttempts reads in total. The size is sent
+					// once, as width_height in pixels, e.g. "320_50".
 					final Timer timer = new Timer();
 					
 					// report the banner size once the view has been laid out
-					timer.schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							// Cancelling inside the single run lets the Timer's own thread end;
-							// otherwise that non-daemon thread would stay alive waiting for more
-							// tasks.
-							timer.cancel();
-							// The size is read from the context's banner, not from the callback
-							// argument. If layout has not yet happened within the delay, both
-							// values are 0 and "0_0" is sent.
-							String adsize = context.adView.getWidth()+"_"+context.adView.getHeight();
-							 context.dispatchStatusEventAsync(
-										"onBannerReceive", adsize);
-							
-						}
-					}, 300);
+					scheduleSizeReport(timer, 1);
 		}
 
 		@Override
@@ -99,4 +115,32 @@
 			
 		}
 
+		/**
+		 * Schedules one read of the banner size on the given timer. If layout has not produced a
+		 * size yet and reads remain, the next read is scheduled on the same timer; otherwise the
+		 * size is sent and the timer is cancelled.
+		 */
+		private void scheduleSizeReport(final Timer timer, final int attempt) {
+			timer.schedule(new TimerTask() {
+				
+				@Override
+				public void run() {
+					// The size is read from the context's banner, not from the callback argument.
+					int width = context.adView.getWidth();
+					int height = context.adView.getHeight();
+					if ((width == 0 || height == 0) && attempt < sizeReportAttempts) {
+						scheduleSizeReport(timer, attempt + 1);
+						return;
+					}
+					// Cancelling after the final read lets the Timer's own thread end; otherwise
+					// that non-daemon thread would stay alive waiting for more tasks. If layout
+					// never happened, the zero size (e.g. "0_0") is still sent.
+					timer.cancel();
+					String adsize = width+"_"+height;
+					 context.dispatchStatusEventAsync(
+								"onBannerReceive", adsize);
+				}
+			}, sizeReportDelay);
+		}
+
 }
